When the editor runs from paramour.jar, the toolbar buttons find their images inside the jar, but the six tool cursors are still read from an "images" folder under the current working directory. Started from any other directory, the cursors have no image behind them. They come out blank or broken, and an exception there can leave some of them unset.

The cursors should load from the same place as the button images: the jar when it is on the class path, the working directory otherwise. A cursor whose image still cannot be loaded should fall back to a visible standard cursor rather than an empty custom one.

Two different image-loading schemes sit in this class. addGraphicButtons scans java.class.path for an entry containing "paramour.jar". If it finds one it builds a "jar:file:...!/" prefix, and otherwise it uses "file:". Every button icon is a URL built from that prefix plus "images/...". setupCustomCursors ignores all of that and passes plain relative paths such as "images/locCursor.gif" to the ImageIcon string constructor. Those resolve against the working directory only. Its own doc comment admits this: the cursors are read "not through the jar URL the toolbar buttons use."

The result is a split that only shows up in the packaged case. Say the class path holds /opt/app/paramour.jar and the program starts from /home/user. The arrow button loads jar:file:/opt/app/paramour.jar!/images/arrow.gif and looks fine. The loc cursor looks for /home/user/images/locCursor.gif, which probably does not exist. ImageIcon does not throw on a missing file; it just ends with a failed load status. That image then goes to createCustomCursor with a hot spot of (5,5). Depending on the toolkit, this probably gives either an invisible cursor or an exception. If it throws, initialize catches it after some of the g cursor fields have been set, and the rest stay unset.

What I want is one notion of "where the images live", computed once and used by both the buttons and the cursors. The jar detection already exists inline at the top of addGraphicButtons. I am lifting it into its own method, findImageBase, which returns the finished prefix. The result goes into a new field, mImageBase, before anything loads an image. initialize is the natural place, as its first statement inside the try, ahead of jbInit. jbInit calls addGraphicButtons, and setupCustomCursors runs right after jbInit, so both see the value. The field also defaults to "file:", so even a stray earlier use would behave like today's non-jar case.

I considered letting setupCustomCursors call addGraphicButtons' logic a second time, or having it scan the class path on its own. Either would leave two copies of the same substring test and its "last match wins" rule, which could drift apart. One method that returns the prefix keeps that rule in one place, and its behaviour is unchanged. Every class path entry is still tested with indexOf("paramour.jar"), and the last match still wins.

Inside addGraphicButtons I keep the local name jarPath and simply set it from mImageBase. All twenty-seven URL constructions below it use jarPath + "images/...". Leaving them as they are keeps this change small and keeps the button code unchanged. The comments around the old detection loop described the scan and gave the /opt/app example. They become one comment saying what mImageBase holds, with the same example kept so the resulting URL is still documented where it is used.

For the cursors I add two small private helpers. imageURL builds mImageBase + "images/" + name as a URL. makeCursor takes the image file name and the cursor name, loads the ImageIcon from that URL, and builds the custom cursor with the same (5,5) hot spot as before. setupCustomCursors becomes six one-line assignments into the same g fields as now. The cursor names stay exactly as they were, including "STIRNG_CURSOR". Nothing reads those names back in a way I want to disturb, and fixing the spelling is not part of this task.

The fallback is the other half of the purpose. Even with the right base, an image can be missing from a build. ImageIcon loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus. So makeCursor checks for MediaTracker.COMPLETE. On anything else, ERRORED or ABORTED, it prints a one-line message naming the image file and returns Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR). The crosshair suits the place-a-property tools and the eraser alike, and it always shows. That beats an empty custom cursor, and it keeps one missing image from aborting the rest of setupCustomCursors. A caller will notice this: a cursor field in g that today may hold a blank custom cursor or stay unset now holds a crosshair, and a message appears on standard output.

Building a URL can throw MalformedURLException, which the string-path version could not. I let setupCustomCursors declare it rather than swallow it. initialize already wraps jbInit and setupCustomCursors in one try that catches Exception and prints the stack trace, so a malformed base is reported the same way other setup failures are, and the frame is still sized and placed. In practice the base is either "file:" or "jar:file:" plus a class path entry plus "!/". The buttons already build URLs from that same base, so a base that breaks the cursors would already have broken the buttons.

Here is the non-jar case with the new code. findImageBase returns "file:", and the loc cursor URL becomes file:images/locCursor.gif. A relative file URL resolves against the working directory, which is the same file the old string path named. When run from a source tree, the cursors come from the same place as before, and only a missing file behaves differently. In the jar example above, the loc cursor now loads jar:file:/opt/app/paramour.jar!/images/locCursor.gif, alongside arrow.gif, and no longer depends on the start-up directory.

Other places need small updates. The new code needs imports for java.awt.Cursor and java.awt.MediaTracker. The class header comment says only that setupCustomCursors stores six cursors into g; it should also say where the images come from and mention the fallback. The setupCustomCursors doc comment states the opposite of the new behaviour and has to be rewritten. The initialize doc comment still holds as written. The comment in jbInit about addGraphicButtons catching its own MalformedURLException is also still true, because that method keeps its own try.

Some edge cases are worth noting. A class path entry that merely contains "paramour.jar" as a substring still counts, exactly as before, and now it steers the cursors too. That is consistent rather than new. On a platform where a class path entry uses backslashes, the jar URL is built exactly as the buttons already build it. So cursors and buttons now succeed or fail together, which is the point. If the toolkit cannot do custom cursors at all, createCustomCursor behaves as it did before; I am not adding handling for that.

A test should pin two things. First, findImageBase returns "file:" for a class path without the jar. For a class path whose last matching entry is /opt/app/paramour.jar it returns "jar:file:/opt/app/paramour.jar!/", and with two matching entries the later one wins. Second, with mImageBase pointing at a location that lacks a given cursor image, makeCursor returns the predefined crosshair cursor instead of throwing or producing a custom one. With a valid image it returns a custom cursor carrying the requested name.

@@ -2,7 +2,9 @@
  * Builds the internal frame that hosts the scene graph editor. It holds a vertical toolbar of
  * image buttons on the west, g.sceneGraphPanel in the center, and a menu bar with Entities and
  * Tools menus. Construction runs jbInit, which lays out the menus and calls addGraphicButtons, and
- * then setupCustomCursors, which stores six cursors into fields of g. Each Entities menu action
+ * then setupCustomCursors, which stores six cursors into fields of g. Cursor images are read from
+ * the same place as the toolbar images, the jar or the working directory, and a cursor whose image
+ * cannot be loaded falls back to the crosshair cursor. Each Entities menu action
  * creates a new child of g.activeEnclosure, adds a node for it through g.sceneGraphPanel and
  * selects that node. Tool buttons pass a tool constant to g.sceneGraphPanel.setTool on mouse
  * press, while this frame's setTool only changes which button looks selected.
@@ -10,6 +12,8 @@
 package talteria;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -81,6 +85,12 @@
         JButton                 mEraseToolButton;
         JButton                 mToggleArrayButton;
         JButton                 mCustomPropertyButton;
+        /**
+         * Prefix that every image URL starts with. It is jar:file:...!/ when paramour.jar is on
+         * the class path and file: otherwise. initialize sets it before jbInit, so the toolbar
+         * buttons and the cursors both load their images from the same place.
+         */
+        String                  mImageBase = "file:";
 
         
         /**
@@ -99,6 +109,7 @@
          */
         private void initialize(String name) {
                 try  {
+                        mImageBase = findImageBase();
                         jbInit();
                         setupCustomCursors();
                 }
@@ -112,23 +123,58 @@
         }
 
         /**
-         * Each cursor image is read by ImageIcon from a file path relative to the working
-         * directory, not through the jar URL the toolbar buttons use. Every hot spot is five
-         * pixels right of and five pixels below the image's top left corner.
-         */
-        void setupCustomCursors() {
-                g.locCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/locCursor.gif").getImage(), new Point(5,5), "LOC_CURSOR");
-                g.numCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/numCursor.gif").getImage(), new Point(5,5), "NUM_CURSOR");
-                g.boolCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/boolCursor.gif").getImage(), new Point(5,5), "BOOL_CURSOR");
-                g.stringCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/stringCursor.gif").getImage(), new Point(5,5), "STIRNG_CURSOR");
-                g.colorCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/colorCursor.gif").getImage(), new Point(5,5), "COLOR_CURSOR");
-                g.eraseCursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                (new ImageIcon("images/eraseCursor.gif").getImage(), new Point(5,5), "ERASE_CURSOR");
+         * Each cursor image is read through mImageBase, the same location the toolbar buttons
+         * use, so the cursors also load when the program runs from paramour.jar. Every hot spot
+         * is five pixels right of and five pixels below the image's top left corner.
+         */
+        void setupCustomCursors() throws MalformedURLException {
+                g.locCursor = makeCursor("locCursor.gif", "LOC_CURSOR");
+                g.numCursor = makeCursor("numCursor.gif", "NUM_CURSOR");
+                g.boolCursor = makeCursor("boolCursor.gif", "BOOL_CURSOR");
+                g.stringCursor = makeCursor("stringCursor.gif", "STIRNG_CURSOR");
+                g.colorCursor = makeCursor("colorCursor.gif", "COLOR_CURSOR");
+                g.eraseCursor = makeCursor("eraseCursor.gif", "ERASE_CURSOR");
+        }
+
+        /**
+         * Builds a custom cursor from the named image. When the image does not load completely,
+         * for example because it is missing, the predefined crosshair cursor is returned instead
+         * of a blank custom one, and the remaining cursors are still built.
+         */
+        private Cursor makeCursor(String imageName, String cursorName) throws MalformedURLException {
+                ImageIcon icon = new ImageIcon(imageURL(imageName));
+                if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        System.out.println("Cannot load cursor image \"" + imageName + "\", using crosshair");
+                        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+                }
+                return Toolkit.getDefaultToolkit().createCustomCursor
+                                (icon.getImage(), new Point(5,5), cursorName);
+        }
+
+        /**
+         * URL of a file in the images folder under mImageBase.
+         */
+        private URL imageURL(String imageName) throws MalformedURLException {
+                return new URL(mImageBase + "images/" + imageName);
+        }
+
+        /**
+         * Returns jar:file:<entry>!/ for the class path entry that contains paramour.jar, or
+         * file: when there is none. Every entry is tested by substring, so any entry whose text
+         * contains the jar name counts. When several entries match, the last one wins.
+         */
+        private String findImageBase() {
+                String jarPath = "";
+                StringTokenizer pathTokens =
+                        new StringTokenizer(System.getProperty("java.class.path"), System.getProperty("path.separator"));
+                while(pathTokens.hasMoreTokens()) {
+                        String tempStr = pathTokens.nextToken();
+                        if(tempStr.indexOf("paramour.jar") != -1)
+                                jarPath = tempStr;
+                }
+                if(!jarPath.equals(""))
+                        return "jar:file:" + jarPath + "!/";
+                return "file:";
         }
 
         /**
@@ -266,28 +312,11 @@
          * icon and shares one highlight icon for its pressed and selected states.
          */
         private void addGraphicButtons(JToolBar toolBar) {
-                String jarPath = "";
-
-                // Load the button images from paramour.jar when it is on the class path,
-                // otherwise from the working directory.
-                StringTokenizer pathTokens =
-                        new StringTokenizer(System.getProperty("java.class.path"), System.getProperty("path.separator"));
-                // Every class path entry is tested by substring, so any entry whose text contains
-                // the jar name counts. When several entries match, the last one wins.
-                while(pathTokens.hasMoreTokens()) {
-                        String tempStr = pathTokens.nextToken();
-                        if(tempStr.indexOf("paramour.jar") != -1)
-                                jarPath = tempStr;
-                }
-
-                if(!jarPath.equals("")) {
-                        // For example, the entry /opt/app/paramour.jar becomes
-                        // jar:file:/opt/app/paramour.jar!/. The arrow button then loads
-                        // jar:file:/opt/app/paramour.jar!/images/arrow.gif from inside the jar.
-                        jarPath = "jar:file:" + jarPath + "!/";
-                }
-                else
-                        jarPath = "file:";
+                // mImageBase points into paramour.jar when it is on the class path and at the
+                // working directory otherwise. For example, the entry /opt/app/paramour.jar gives
+                // jar:file:/opt/app/paramour.jar!/, so the arrow button then loads
+                // jar:file:/opt/app/paramour.jar!/images/arrow.gif from inside the jar.
+                String jarPath = mImageBase;
 
                 // Only bad URL syntax throws here. A URL that names a missing image raises no
                 // exception; the ImageIcon simply ends up with an image that failed to load.
